The composite feed fetches its loaders one after another, so a feed fetch takes as long as all the wrapped loaders added together. A single slow or hanging source holds up every other source, and the lock screen waits on the sum of all of them. The wrapped loaders should be fetched concurrently, with a sensible cap on how many run at once. The observable results must not change: duplicates are still dropped, items are still shuffled, a failing loader is still logged and skipped, and the same exception is thrown when nothing at all could be fetched.

Today `fetchItems` shuffles the wrapped `FeedFactory.FeedCallable` list and then walks it with a plain for-each loop. Inside the loop it calls `feed.loadItems()` directly. Each call is a network fetch plus a parse, and the next loader does not start until the previous one has returned or thrown. The wall-clock cost of one composite fetch is therefore the sum of the individual costs. The factory that builds this class hands it a whole list of parsers, so that sum can grow large, and one source that stalls until its socket timeout delays every source behind it.

The loaders do not depend on each other. Each one produces its own list, and the merge only happens afterwards, in `candidates` and the de-duplication pass. That makes the fetch phase easy to parallelise while the merge phase stays as it is. I want to start every loader up front, then collect the results in the same shuffled order the loop already uses. The body of the loop, with its catch blocks, the `finally` that adds items and logs, the "throw only if nothing came back" rule, de-duplication and the final shuffle, stays as it is. Only the single line that fetches changes, from calling the loader to waiting on its result.

I will use a fixed thread pool from `java.util.concurrent`, sized `Math.min(feeds.size(), MAX_PARALLEL_FETCHES)` with a cap of 4. Starting one raw `Thread` per loader would put no limit on concurrent connections when the list is long. A shared long-lived executor field would need a lifecycle that this class does not have, since nothing ever closes a `FeedLoader`. So a new pool is created for each call in a small `submitAll` helper, and it is shut down right after submission in a `finally`. Shutting down refuses new work but lets the submitted loads finish, so the pool threads exit on their own and none leak between calls. The `isEmpty()` branch already returns before any of this runs, so the pool size is always at least 1, which `newFixedThreadPool` requires.

Each submitted task is an anonymous `Callable<List<FeedItem>>` that simply returns `feed.loadItems()`. I use an anonymous class rather than a lambda to match the Java style of the rest of this code, which uses diamonds and no lambdas. The futures list is built in the same order as `feeds`, so the collecting loop changes from for-each to an index loop. It pairs `feeds.get(i)` with `futures.get(i)`, which keeps the loader reference available for the debug log line in `finally`.

The delicate part is exceptions. `Future.get()` wraps whatever the task threw in an `ExecutionException`. A second helper, `awaitItems`, unwraps it so the catch blocks see the same types as before. An `IOException` cause is rethrown as an `IOException`, so it is still logged and wrapped into `ParseException`, and a lone `IOException` failure still surfaces as the original `IOException` at the end. A `ParseException` cause is rethrown as itself. A `RuntimeException` or `Error` is rethrown unchanged, so an unchecked failure still escapes `fetchItems` as before. One difference remains: loaders already submitted keep running in the background until they finish. Any other checked cause, which should not occur given what `loadItems` is expected to declare, becomes an `IOException` so it is handled rather than lost.

Interruption needs its own handling. If the calling thread is interrupted while waiting, I restore the interrupt flag, cancel that future, and throw `InterruptedIOException`. That is an `IOException`, so the existing catch logs it and records it as the latest failure. Because the flag stays set, each remaining `get()` on a future that has not yet completed returns at once with another `InterruptedException`, and each of those futures is cancelled in turn. The loop therefore drains quickly and does not block. If nothing was collected, the method ends by throwing the `IOException`, which is the right signal to an interrupted caller.

The "latest failure wins" rule is unchanged in meaning. Results are consumed in shuffled list order, not completion order, so the recorded `parseException` is still the one from the last failing loader in the shuffled order, exactly as it was under the sequential loop. The candidates list is also filled in list order, so which duplicate survives de-duplication depends on the shuffle alone and not on network timing.

Two examples. Take loaders A, B and C that each take time t and succeed with disjoint items. Today the call takes about 3t; with the pool it takes about t, because all three run at once. The returned set of items is the same either way, and it is shuffled. Now take A throwing an `IOException` and B returning items X and Y. Before and after, A's failure is logged, `candidates` holds X and Y, and because `candidates` is not empty no exception is thrown. If B also fails with a `ParseException`, both versions end with `candidates` empty and, when B comes after A in the shuffle, throw B's `ParseException`.

Nothing outside the fetch changes. The public constructor and the `FeedLoader` contract stay the same, so the factory that builds a `CompositeFeed` from its parser list compiles and behaves as before. The loaders now run off the calling thread. They are probably independent network and parse objects, but whether any of them share mutable state still has to be checked. The class header comment says loaders are "visited in random order", which is no longer accurate, so it needs to say they are fetched concurrently and gathered in random order. The imports also need `InterruptedIOException` and the concurrency types.

A test should pin down several things. With loaders that block on a latch, they must all be running at the same time up to the cap of 4. A loader throwing `IOException` next to a successful one must yield only the successful items. When every loader fails, the exception type must be the same as under the sequential version. A `RuntimeException` from one loader must still propagate out of `fetchItems`. An interrupt during the wait must produce `InterruptedIOException` and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Merges several feed loaders into one. Each loader is wrapped as a FeedFactory callable and
- * visited in random order. Items with the same title and description are dropped, and the result
+ * fetched concurrently on a small bounded pool, so one slow loader no longer holds up the others;
+ * results are gathered in random order. Items with the same title and description are dropped, and the result
  * is shuffled. A failing loader is logged and skipped, and an exception is thrown only when
  * nothing was fetched at all and at least one loader failed.
  */
@@ -12,12 +13,21 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CompositeFeed implements FeedLoader {
     private static final String TAG = CompositeFeed.class.getSimpleName();
+
+    /** Upper bound on the number of wrapped feeds fetched at the same time */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private final List<FeedFactory.FeedCallable> feeds;
 
@@ -37,14 +47,18 @@
         } else {
             // Shuffles the stored list in place, so the new order carries over to the next call.
             Collections.shuffle(feeds);
+            // Start every loader at once on a bounded pool; results are still gathered in the
+            // shuffled order below, so the outcome does not depend on which loader finishes first.
+            final List<Future<List<FeedItem>>> futures = submitAll(feeds);
             final List<FeedItem> candidates = new ArrayList<>();
             // Keeps only the latest failure; an IOException is wrapped so one variable can hold
             // either kind.
             ParseException parseException = null;
-            for (final FeedFactory.FeedCallable feed : feeds) {
+            for (int i = 0; i < feeds.size(); i++) {
+                final FeedFactory.FeedCallable feed = feeds.get(i);
                 List<FeedItem> feedItems = Collections.emptyList();
                 try {
-                    feedItems = feed.loadItems();
+                    feedItems = awaitItems(futures.get(i));
                 } catch (IOException e) {
                     Logger.w(TAG, e);
                     parseException = new ParseException(e);
@@ -88,6 +102,51 @@
         return retval;
     }
 
+    /** Start loading every feed on a bounded pool; the returned futures follow the order of feeds */
+    private static List<Future<List<FeedItem>>> submitAll(final List<FeedFactory.FeedCallable> feeds) {
+        final ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(feeds.size(), MAX_PARALLEL_FETCHES));
+        final List<Future<List<FeedItem>>> futures = new ArrayList<>(feeds.size());
+        try {
+            for (final FeedFactory.FeedCallable feed : feeds) {
+                futures.add(executor.submit(new Callable<List<FeedItem>>() {
+                    @Override
+                    public List<FeedItem> call() throws Exception {
+                        return feed.loadItems();
+                    }
+                }));
+            }
+        } finally {
+            // No new work is accepted; the pool threads exit once the submitted loads finish.
+            executor.shutdown();
+        }
+        return futures;
+    }
+
+    /** Wait for one feed and rethrow its failure as the same type a direct call would throw */
+    private static List<FeedItem> awaitItems(final Future<List<FeedItem>> future)
+            throws IOException, ParseException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            throw new InterruptedIOException("interrupted while waiting for feed");
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof ParseException) {
+                throw (ParseException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[feeds=" + feeds + "]";
